The profile screen's customer data is always requested with caching turned off, and callers cannot ask for anything else, whether on first load or on a later refresh. Let callers choose the cache policy for that request, with today's behaviour remaining when they choose nothing.

loadCustomer passes NetworkRepository.CACHE_POLICY.NO_CACHE as a literal to customerController.getCustomer, so the decision is made inside the view model. initialize calls loadCustomer(owner, errorEvent) and has no say in the matter either. A screen that is reopened shortly after a successful load therefore cannot accept a stored customer, even though getCustomer already takes a policy as an argument.

I add a cachePolicy parameter to both functions, typed as NetworkRepository.CACHE_POLICY and defaulting to NO_CACHE. A Boolean such as "use the cache" would look simpler, but it would force this class to decide which policy "true" stands for, and it would hide any finer choices the repository offers. Passing the existing type through keeps that decision with the caller. Offering the parameter only on loadCustomer would also fall short, because the first load goes through initialize and would still be fixed to NO_CACHE.

In initialize the new parameter comes after auth, so a call that passes auth by position keeps its meaning. ProfileFragment obtains this view model through the viewModel delegate and probably calls initialize from there; with the default in place, such a call needs no change. The policy covers only the customer request: loadScreenContent and loadUserProfile are called with the same arguments as before, and the KDoc says so, since the name alone could suggest a wider effect. It still has to be checked that handleCustomerResource accepts a customer served from the cache, which it probably does.

Take loadCustomer(owner, errorEvent): getCustomer receives NO_CACHE under the present lines and also under the new ones. If a caller wants some other policy p, there is no way to express it today, whereas loadCustomer(owner, errorEvent, p) and initialize(owner, errorEvent, packageType, cachePolicy = p) both hand p to getCustomer. A test with a mocked CustomerController should pin down both the default and an explicit policy, through each of the two entry points.

@@ -74,13 +74,18 @@
     /**
      * Carica i dati grezzi dell'utente dal backend.
      * Il risultato popola [customerLiveData] tramite [handleCustomerResource].
-     */
-    fun loadCustomer(owner: LifecycleOwner, errorEvent: SingleLiveEvent<*>){
+     * @param cachePolicy politica di cache da usare per la richiesta; default a NO_CACHE
+     */
+    fun loadCustomer(
+        owner: LifecycleOwner,
+        errorEvent: SingleLiveEvent<*>,
+        cachePolicy: NetworkRepository.CACHE_POLICY = NetworkRepository.CACHE_POLICY.NO_CACHE
+    ) {
         customerController.getCustomer(
             owner,
             getCustomerResource(owner),
             errorEvent,
-            NetworkRepository.CACHE_POLICY.NO_CACHE
+            cachePolicy
         )
     }
 
@@ -251,15 +256,18 @@
     /**
      * Inizializza la ViewModel caricando il contenuto LowCode, i dati del cliente e i profili di accesso.
      * @param auth istanza di [SBSFoundationAuth] da cui estrarre il claim "user"; default a SBSFoundation.auth
+     * @param cachePolicy politica di cache per i soli dati del cliente; default a NO_CACHE.
+     * Non influisce sul contenuto LowCode né sui profili di accesso.
      */
     fun initialize(
         owner: LifecycleOwner,
         errorEvent: SingleLiveEvent<*>,
         packageType: LowCodeController.PACKAGE,
-        auth: SBSFoundationAuth = SBSFoundation.auth
+        auth: SBSFoundationAuth = SBSFoundation.auth,
+        cachePolicy: NetworkRepository.CACHE_POLICY = NetworkRepository.CACHE_POLICY.NO_CACHE
     ) {
         loadScreenContent(packageType)
-        loadCustomer(owner, errorEvent)
+        loadCustomer(owner, errorEvent, cachePolicy)
         // The "user" claim becomes the userId; if the claim is missing, access profiles are not
         // loaded.
         loadUserProfile(owner, errorEvent, auth.getClaim("user"))
